The expense export offers quoted CSV (mode 1), plain text (modes 0 and 3) and HTML (mode 4), but nothing that pastes cleanly into a spreadsheet. Quoted CSV often lands in a single column when pasted from the clipboard. Mode 2 is unused today and quietly yields an empty export. We want mode 2 to produce a tab-separated table with the same five columns and column-name line as the CSV export, one row per item. Tabs or line breaks inside list titles and item text must not break the row structure. The existing modes must stay exactly as they are.

Today a single integer mode selects the export format all the way down. buildExport writes a column-name line only when mode is 1. buildItemsExport writes a per-list title line whenever mode is not 1. exportHeaderLine and formatRow switch on cases 1, 0/3 and 4 and otherwise return an empty string. So a call with mode 2 runs through every list and item, queries all the cursors, and returns an empty string. Every title line comes back as "" and every row as "". That gap is the natural slot for a new format, and no caller I know of passes 2. The program uses 0, 1 (the CSV line), 3 and 4.

The missing format is a tab-separated table. The CSV mode quotes every field and doubles embedded quotes. That is correct for files, but it is awkward when the text goes through the clipboard into a spreadsheet, where tab-separated text is split into cells directly. The wanted output keeps the CSV layout: one column-name line for the whole export, then one row per item with list title, item number, item text, amount and created time.

Structurally, mode 2 behaves like mode 1 and unlike the text modes. The title goes into each row rather than onto its own line, so the column-name line has to appear once, in buildExport. The per-list title line has to be suppressed in buildItemsExport. Those two checks are currently written as mode == 1 and mode != 1. I prefer a small private helper, isTableMode, that says "modes 1 and 2 are table exports" over a second pair of scattered comparisons. Both places then cannot drift apart if another table format is ever added. The helper is private and static, so nothing outside changes.

exportHeaderLine gains a case 2 with the same column names as the CSV line, separated by tabs and without quotes, ending in a newline. formatRow gains a case 2 that joins the same five values with tabs. Quotes need no escaping here, because a tab-separated reader does not treat them specially. What breaks the format is a tab or a line break inside a field. Item text can easily contain newlines, since the text modes already turn them into commas. So title and item text pass through a tsvField helper. It turns "\r\n", lone "\r", "\n" and "\t" into single spaces, and the pair is handled first so that it does not become two spaces. The amount is built from a double by concatenation and the timestamp comes from the ISO formatter, so neither should contain those characters and they are written as they are. The null-to-empty guards at the top of formatRow already run before the switch, so tsvField never sees null.

As an example, take a list titled Car with one item "Fuel" of 4000 cents. Under the present lines, buildExport(2) returns "". Under the new lines it returns "expnListTitle\texpnItemNo\texpnItem\texpnAmount\texpnCreated\n" followed by "Car\t1\tFuel\t40.0\t" plus the ISO time and "\n". The amount text is probably 40.0, given how centsIntToDollars feeds the concatenation. An item text of "tank\tfull\nreceipt" becomes "tank full receipt" in its cell. buildItemsExport(2, id) on its own returns only the rows, exactly as mode 1 does today.

For modes 0, 1, 3 and 4 nothing changes. isTableMode(1) is true, just as mode == 1 was. For 0, 3 and 4 it is false, just as mode != 1 was true. The existing switch cases are untouched, so the CSV, text and HTML output byte for byte matches today. buildHeaderSummary does not use the mode switch for tables and needs no change.

The comments must follow. The buildExport doc currently says only CSV mode 1 gets the single column-name line, and the exportHeaderLine and formatRow docs list the modes they handle. All three get mode 2 added. The new helpers get short comments in the file's style.

A test should pin down several things. buildExport(2) starts with exactly the tab-separated column line and contains no "* Expense list:" lines. Each item row has exactly five tab-separated fields, even when the title or item text contains tabs, "\r\n" or "\n". A title containing a double quote is written unchanged. A comparison of modes 1 and 3 against their current output should confirm they are unaffected.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * In CSV mode 1, a single column-name line starts the output, because buildItemsExport skips
-	 * its per-list title line in that mode. Every other mode gets one title line per list instead.
+	 * In CSV mode 1 and tab-separated mode 2, a single column-name line starts the output, because
+	 * buildItemsExport skips its per-list title line in those modes. Every other mode gets one
+	 * title line per list instead.
 	 */
 	public String buildExport( int mode ) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
@@ -198,7 +199,7 @@
 		String reply = "";
 		StringBuffer buffer = new StringBuffer();
 
-		if ( mode == 1 )
+		if ( isTableMode( mode ) )
 			buffer.append( exportHeaderLine( mode, "" ) );
 
 		// The saved sort index selects the list order, and column 0 of each list row is its id for
@@ -236,7 +237,7 @@
 			popText = cursor.getString( 1 );
 		cursor.close();
 
-		if ( mode != 1 )
+		if ( !isTableMode( mode ) )
 			buffer.append( exportHeaderLine( mode, popText ) );
 
 		cursor = queryItemsSorted( DBAdapter.f001ViewColumns, headerId, "", itemSortOrders[sort] );
@@ -311,8 +312,9 @@
 	}
 
 	/**
-	 * Mode 1 gives the CSV column names ending in a newline, modes 0 and 3 a plain text title
-	 * line, and mode 4 an HTML title line. Any other mode returns an empty string.
+	 * Mode 1 gives the CSV column names ending in a newline, mode 2 the same names separated by
+	 * tabs, modes 0 and 3 a plain text title line, and mode 4 an HTML title line. Any other mode
+	 * returns an empty string.
 	 */
 	public String exportHeaderLine( int mode, String popText ) {
 		String reply = "";
@@ -320,6 +322,9 @@
 		case 1:
 			reply = "\"expnListTitle\",\"expnItemNo\",\"expnItem\",\"expnAmount\",\"expnCreated\"\n";
 			break;
+		case 2:
+			reply = "expnListTitle\texpnItemNo\texpnItem\texpnAmount\texpnCreated\n";
+			break;
 		case 0:
 		case 3:
 			reply = "* Expense list: "+popText+"\n";
@@ -332,10 +337,26 @@
 	}
 
 	/**
+	 * Modes 1 and 2 are table exports: one column-name line for the whole export and one row per
+	 * item that repeats the list title, instead of a title line per list.
+	 */
+	private static boolean isTableMode( int mode ) {
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Makes text safe for one tab-separated field by turning tabs and line breaks into spaces.
+	 */
+	private static String tsvField( String text ) {
+		return text.replace( "\r\n", " " ).replace( '\r', ' ' ).replace( '\n', ' ' ).replace( '\t', ' ' );
+	}
+
+	/**
 	 * CSV mode 1 quotes every field and doubles the quotes embedded in the title and item text, so
-	 * a title 5" pipe is written as "5"" pipe". The text modes put the number, timestamp, currency
-	 * symbol and amount before the item text and turn its line breaks into commas. Mode 4
-	 * HTML-encodes the whole row.
+	 * a title 5" pipe is written as "5"" pipe". Mode 2 writes the same five fields separated by
+	 * tabs without quoting, turning tabs and line breaks in the title and item text into spaces.
+	 * The text modes put the number, timestamp, currency symbol and amount before the item text
+	 * and turn its line breaks into commas. Mode 4 HTML-encodes the whole row.
 	 */
 	public String formatRow( int type, long iii, String col1, String col2, String col3, String col4 ) { //iii=item sequence, col1=list title, col2=item detail, col3=amount, col4=timestamp
 		String reply = "";
@@ -347,6 +368,9 @@
 		case 1:
 			reply = "\""+col1.replace( "\"", "\"\"" )+"\",\""+iii+"\",\""+col2.replace( "\"", "\"\"" )+"\",\""+col3+"\",\""+col4+"\"\n";
 			break;
+		case 2:
+			reply = tsvField( col1 )+"\t"+iii+"\t"+tsvField( col2 )+"\t"+col3+"\t"+col4+"\n";
+			break;
 		case 0:
 		case 3:
 			builder.append( iii+". "+col4+". "+MyApp.currencySymbol+col3+", "+col2.replace( "\n", ", " ) );
